A variant of an open request is made by copying an existing client into a builder and overriding what differs, but navigation params can only be replaced as a whole map. Changing one value means rebuilding the full map by hand, or editing the shared map and silently altering the source client as well. Let callers set one param, merge in several, or drop one while keeping the rest, without affecting the source client, the map a caller supplied, or clients built earlier. Replacing the whole map must keep working exactly as it does now.

The builder exists so that one open request can be derived from another. Its client method copies every field of an existing client, and the caller then overrides what should differ. For most fields that works at the right granularity, but params is a field that contains many values, and the only way to touch it is params(Map), which assigns the given map over whatever was there. Overriding one entry is therefore not something the builder can express.

The two workarounds are both poor. Suppose a client c carries params {a=1, b=2} and a caller wants the same request with b equal to 3. Writing client(c) followed by params with a map holding only b=3 gives a client whose params are {b=3}; a is gone, with no sign of it. Calling c.getParams().put("b", 3) instead keeps a, but the comment in client states that the builder and the source client share the same map, so c itself now reads {a=1, b=3}. The correct route is to make a map, copy c's params into it, put the new value and hand it over, and every caller has to remember the copying step.

I want three operations on the builder: addParam for one entry, addParams for several, and removeParam for dropping one. With the same c, client(c).addParam("b", 3) should build a client with {a=1, b=3} while c still holds {a=1, b=2}. Removing belongs here too, because a variant that must not carry an inherited param is as ordinary as one that changes it, and putting a null value is not the same as the key being absent.

The central decision is where the copy happens. I could have client copy the map up front, which would isolate the builder from its source. That would change what existing callers get, though: a builder that only copies a client today hands on the very same map instance, and the comments describe that sharing as intended. It would also leave params(Map) exposed, since a map passed in by a caller would still be edited in place by a later addParam. Copying inside the new operations leaves both existing paths alone and covers both sources of the map.

I also considered copying only once and remembering that the builder owns its map. That saves a few small copies but needs an extra flag, and the flag would have to be reset in build, because the constructor passes references across and a client that has just been built would otherwise see later additions. Copying on every call avoids that state altogether. Replacing the builder's map is already documented as harmless to a built client, so building one client, calling addParam, and building a second gives two independent params maps. Param maps are probably small, so the repeated copying should not matter.

The copy goes into a LinkedHashMap, so entries are iterated in the order the previous map gave them, with new keys at the end. One consequence deserves to be stated: the new map is a plain linked map whatever the caller originally supplied, so a sorted map or one with special key handling loses that behaviour once a single entry is changed. Anyone who needs a particular map type can still pass it whole through params(Map), which stores it as is.

The copy is shallow. A list or nested map used as a value is still the same object in both clients, and editing its contents shows in both. I think that is the right limit, since values are arbitrary objects and there is no general way to duplicate them. The promise is about which keys map to which values, and the comment on addParam should say so.

A few edge cases need a defined answer. When no params have been set, addParam starts from an empty map, so new Builder().addParam("a", 1) yields {a=1}. Passing null to addParams changes nothing, in line with client, which leaves the builder untouched for a null argument. Calling removeParam when there are no params leaves the field null instead of turning it into an empty map, but removing the last remaining entry does leave an empty map. Order of calls matters as well: params(Map) discards earlier additions, because it replaces everything, and its comment should mention that.

The manager passes client.getParams() on as the request's native params, so the merged map reaches the target page without anything else having to change. Existing callers such as those using params(params) followed by build take the same path as before. The field stays a raw Map, so copying from it is an unchecked operation, and I confine the suppression to the one private helper that does it.

Tests should pin the isolation first: after client(c).addParam("b", 3), the built client has both entries and c's map is unchanged, and the same holds for a map given to params(Map). They should also check that a client built before a later addParam keeps its old params, that addParams overrides existing keys and keeps the others, that removeParam handles present, absent and unset params, and that params(Map) without any of the new calls still returns the identical map instance.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,7 +80,8 @@
 
     /**
      * Copies references, not contents: replacing a builder field later does not affect this
-     * client, but edits inside a shared params map, array or Bundle show in both.
+     * client, but edits inside a shared params map, array or Bundle show in both. The builder's
+     * addParam, addParams and removeParam replace the map, so they never reach a built client.
      */
     private ZRouterClient(Builder builder) {
         this.context = builder.context;
@@ -162,7 +164,8 @@
         private Context context;
         /**
          * Raw Map, so params(Map) accepts any map type; it is stored as is and read back as
-         * Map<String, Object>.
+         * Map<String, Object>. addParam, addParams and removeParam swap in a changed copy and
+         * never write to the map held here.
          */
         private Map params;
         private ActivityOptions options;
@@ -232,7 +235,8 @@
                 return this;
             }
             // References are copied, so the builder and the source client share the same params
-            // map, arrays and Bundle.
+            // map, arrays and Bundle. Single params can still be changed safely afterwards:
+            // addParam, addParams and removeParam work on a copy of the map.
             this.context = client.context;
             this.params = client.getParams();
             this.options = client.getOptions();
@@ -250,12 +254,65 @@
         /**
          * 跳转参数
          *
+         * Replaces all params, including those set earlier through addParam or addParams.
+         *
          * @param params 参数
          * @return Builder
          */
         public Builder params(Map params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Sets one param and keeps the others. The map is copied, its values are not, so the
+         * source client, a map given to params(Map) and clients already built keep their entries.
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return Builder
+         */
+        public Builder addParam(String key, Object value) {
+            Map<String, Object> copy = copyParams();
+            copy.put(key, value);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Like addParam for several entries; on equal keys the new value wins. Null is ignored.
+         */
+        public Builder addParams(Map<String, ?> extra) {
+            if (extra == null) {
+                return this;
+            }
+            Map<String, Object> copy = copyParams();
+            copy.putAll(extra);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Drops one param and keeps the others; params that were never set stay null.
+         */
+        public Builder removeParam(String key) {
+            if (params == null) {
+                return this;
+            }
+            Map<String, Object> copy = copyParams();
+            copy.remove(key);
+            this.params = copy;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> copyParams() {
+            // Linked, so the entries keep the order the current map iterates in.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
         }
 
         /**
